When a type's superclass, interface or enclosing type has no definition in the index, the type info built for it is a bare global virtual class with no parents, fields or methods. Nothing on the resulting info says that it was made up. Callers such as reference lookup, rename and symbol providers therefore cannot tell a missing type from a real, empty one. Nor can they tell which of a type's direct parents were missing. Type infos built from the index should report whether they are backed by an index definition, and which direct parents are not.

Today the builder takes one of two paths in `build()`, depending on whether `typeId.getType()` is null. With a definition in the index it fills in the URI, namespace, unit type, modifiers, fields, methods and parents from the index node. Without one it sets `uri` to null and builds a fixed shape: unit type `CLASS`, modifiers "virtual global", an empty parent table resolved to no superclass and no interfaces, `BasicType.APEX_OBJECT`, and empty field and method tables. That shape is deliberate, so that references to a type missing from the index still resolve. The trouble is that once the info exists, nothing remembers which path made it.

A caller holding a `VirtualStandardTypeInfo` could probe `getTypeId().getType()` for null. That needs a read lock on the index and knowledge of the node model, and the answer can change if the index changes after the info was built and cached. The builder already knows the answer at build time, so recording it there is simpler and more honest.

The same gap affects parents. `createParentTable` resolves the superclass and each interface through `getOrCreateTypeInfo`, which either reuses a cached info or builds a new one. When a parent is missing from the index, that recursive build takes the placeholder path, and the child quietly gets a parent with no members. A user asking why an inherited method is not found, or a tool deciding whether its hierarchy view is complete, has no way to learn that the chain stops at a missing type.

My plan has two parts. First, each info carries a final boolean, set from the builder, saying it was built as a placeholder, with a public `isPlaceholder()` accessor. Second, each info keeps a list of the Apex names of its direct parents, superclass first and then interfaces in index order, that turned out to be placeholders. It exposes that list read-only through `getMissingParentNames()`. A convenience `isFullyIndexed()` answers the common question in one call: the type itself is defined and none of its direct parents is missing.

I considered other ways to signal this. One is to mark placeholders through a distinctive modifier or unit type. That would change what existing code sees for these types, and the fixed "virtual global" shape exists exactly so that resolution keeps working. Another is to return null instead of a placeholder. That would break every caller that relies on references resolving, including the builders that chain through `getOrCreateTypeInfo`. A separate flag leaves every existing result unchanged and only adds information.

For the flag, the builder gets a `placeholder` field next to `uri` and `namespace`. It fits there because the constructor already reads `uri` and `namespace` from the builder, and the comment in `build()` already says the constructor must come after every setter. `build()` sets the field to false at the top of the indexed branch and to true at the top of the missing branch. The else branch is the only place that builds the placeholder shape, so the flag cannot drift from it. Setting false explicitly in the other branch also keeps a reused builder from carrying a stale true, even though callers probably create a fresh builder each time.

For the parent list, the snag is ordering. The info is added to `TypeInfoCache` before its parent table is resolved, so the list cannot be passed in through the constructor. That early insertion is what stops cycles, and I will not move it. So the list is a final `ArrayList` on the info, and `createParentTable` fills it while it resolves each parent. I change `createParentTable` to take the info itself rather than `info.parents()`. It still reads the parent table from the info, and it gains the info to record into. The method is private, so no caller outside the builder is affected.

The recording step gets a small static helper. It takes the info, the parent's `ApexTypeId` and the resolved parent info. It adds `id.getApexName().getString()` only when the resolved info is a `VirtualStandardTypeInfo` whose `isPlaceholder()` is true. I take the name from the id because that is how the rest of the builder reads names. The name is therefore the string as stored in the index, not the lowercased cache key. If the cache hands back some other kind of `TypeInfo` for a parent, that type has a real definition somewhere, and it correctly does not count as missing.

Here is an example. Suppose `Foo` is indexed, extends `Bar` and implements `Baz`. `Bar` has no definition in the index, and `Baz` does. Under the present code, `Foo`'s superclass is an info named `Bar` with no members, `Foo`'s interface is a fully built `Baz`, and nothing distinguishes the two apart from their contents. Under the new code, `Bar`'s info reports `isPlaceholder()` as true. `Foo` reports `isPlaceholder()` as false, `getMissingParentNames()` as a one-element list holding `Bar`'s apex name, and `isFullyIndexed()` as false. `Baz` reports false, an empty list and true, provided its own parents are all indexed.

A second example: a placeholder built directly, say for an enclosing type id with no node. It reports `isPlaceholder()` as true and an empty missing-parent list, because the placeholder path never calls `createParentTable`. It reports `isFullyIndexed()` as false because of its own flag. That is the right answer, since nothing about such a type is known.

I keep the list to direct parents on purpose. A transitive walk would need the parent table's accessors, and it would meet cycles that the cache only half-builds during construction. A caller wanting the whole chain can walk parents and ask each `VirtualStandardTypeInfo` in turn. Another edge case involves cycles. When `getOrCreateTypeInfo` returns an info from the cache that is still inside its own `build()`, its placeholder flag is already final, because it was set in the constructor. So checking it mid-cycle is safe, even though that parent's own missing-parent list may still be filling.

There is one concurrency point. Because the info enters the cache before its parents are resolved, another thread reading the cache at that moment could see a partly filled list. That is the same window the parent table itself already has, since it is also resolved after caching, so I do not add locking for it. The accessor returns an unmodifiable view so that callers cannot add to it.

Nothing that callers rely on today changes. The three builder call sites in reference, rename and symbol code build infos exactly as before and get the same fields, methods, parents, modifiers and source file. The existing test that checks for an instance of the class still holds. The new accessors are purely additive, and the comments around the builder still describe what the code does.

A test should cover three things. First, building from an id with no type node gives `isPlaceholder()` true. Second, a type whose superclass and one interface are missing lists exactly those two names, superclass first and then the interface, matching index order. Third, a type whose parents are all indexed, or come from the cache as non-virtual infos, reports an empty list and `isFullyIndexed()` true. A further case with a cyclic parent pair should check that the build still terminates and that neither side is wrongly reported as missing.

@@ -51,6 +51,19 @@
     private final Builder builder;
 
     /**
+     * True when the type id has no definition in the index, so this info is the fixed global
+     * virtual class with no parents, fields or methods that the builder makes for missing types.
+     */
+    private final boolean placeholder;
+
+    /**
+     * Apex names of direct parents (superclass first, then interfaces in index order) that have no
+     * definition in the index. Filled by the builder while the parent table is resolved, which
+     * happens after this info is cached.
+     */
+    private final List<String> missingParentNames = new ArrayList<>();
+
+    /**
      * Cached after the first lookup; a type with no enclosing type is looked up again on each call
      * since null means not yet resolved.
      */
@@ -60,6 +73,7 @@
         super(builder);
         this.builder = builder;
         this.typeId = builder.typeId;
+        this.placeholder = builder.placeholder;
 
         // No source file when the type is not in the index, because there is no URI to point at.
         SourceFile sourceFile = builder.uri != null ?
@@ -85,6 +99,30 @@
         return typeId;
     }
 
+    /**
+     * @return true when this type has no definition in the index and was built only so that
+     *         references to it still resolve
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * @return the Apex names of the direct parents of this type that have no definition in the
+     *         index, superclass first and then interfaces in index order; empty when all are
+     *         indexed
+     */
+    public List<String> getMissingParentNames() {
+        return Collections.unmodifiableList(missingParentNames);
+    }
+
+    /**
+     * @return true when this type and all of its direct parents have definitions in the index
+     */
+    public boolean isFullyIndexed() {
+        return !placeholder && missingParentNames.isEmpty();
+    }
+
     @Override
     public TypeInfo getEnclosingType() {
         if (enclosingType != null) {
@@ -137,6 +175,8 @@
         // then we can't store off a location, so both of these are nullable
         private String uri;
         private Namespace namespace;
+        // true when the type id has no definition in the index; read by the constructor
+        private boolean placeholder;
 
         /**
          * @param symbolResolver symbolResolver
@@ -165,6 +205,7 @@
                 // A null type means the id is only referenced, for example as a parent, and has no
                 // definition in the index.
                 if (apexType != null) {
+                    placeholder = false;
                     uri = typeId.getType().getFile().getFilename().getString();
                     namespace = Namespaces.create(typeId.getApexNamespace().getString());
                     setApexName(typeId.getApexName().getString());
@@ -180,6 +221,7 @@
                     setVirtualMethods(new StandardMethodTable());
                 } else {
                     // the apex type node is null when the type doesn't exist in the index
+                    placeholder = true;
                     uri = null;
                     setApexName(typeId.getApexName().getString());
                     setBytecodeName(typeId.getBytecodeName().getString());
@@ -206,7 +248,7 @@
                 // creation of too many info's as well as infinite recursion
                 TypeInfoCache.addTypeInfo(info);
                 if (apexType != null) {
-                    createParentTable(info.parents());
+                    createParentTable(info);
                 }
 
                 // Errors from creating virtual methods are gathered here and then dropped, so a
@@ -231,7 +273,8 @@
             return apexIndexProvider;
         }
 
-        private ParentTable createParentTable(ParentTable parentTable) {
+        private ParentTable createParentTable(VirtualStandardTypeInfo info) {
+            ParentTable parentTable = info.parents();
             // null when the type has no superclass
             ApexTypeId parentId = typeId.getParent();
             TypeInfo parentInfo = null;
@@ -240,6 +283,7 @@
                 // lock, so a chain of superclasses builds recursively; the cache entry added
                 // before the parents are resolved stops cycles there.
                 parentInfo = getOrCreateTypeInfo(parentId);
+                recordIfMissing(info, parentId, parentInfo);
             }
             parentTable.resolveSuperTypes(parentInfo);
 
@@ -247,11 +291,24 @@
             List<TypeInfo> interfaceInfos = new ArrayList<>();
             // Order of interfaces follows the index order.
             for (ApexTypeId interfaceId : interfaces) {
-                interfaceInfos.add(getOrCreateTypeInfo(interfaceId));
+                TypeInfo interfaceInfo = getOrCreateTypeInfo(interfaceId);
+                recordIfMissing(info, interfaceId, interfaceInfo);
+                interfaceInfos.add(interfaceInfo);
             }
             parentTable.resolveInterfaces(interfaceInfos);
 
             return parentTable;
+        }
+
+        /**
+         * Notes the parent's Apex name on the child when the parent was built without a
+         * definition in the index. Infos of other kinds found in the cache count as defined.
+         */
+        private static void recordIfMissing(VirtualStandardTypeInfo info, ApexTypeId parentId, TypeInfo parentInfo) {
+            if (parentInfo instanceof VirtualStandardTypeInfo
+                    && ((VirtualStandardTypeInfo) parentInfo).isPlaceholder()) {
+                info.missingParentNames.add(parentId.getApexName().getString());
+            }
         }
 
         private TypeInfo getOrCreateTypeInfo(ApexTypeId typeId) {
